The priority file only understands `*`. There is no way to say "exactly one character" or "one character from a set". So a user who wants only the two-digit resolution variants of a pack, or only packs whose names start with a digit, has to list every name. Pattern files also cannot distinguish `x32` from `x128` without spelling both out.

The patterns should support the usual glob forms: `?`, bracket sets, ranges and negated sets. There should be a way to match those characters literally. A malformed line should fail with a message that names the file and the line number.

`compileGlob` scans the pattern for `*`. It quotes every run of text between stars with `Pattern.quote` and joins the quoted runs with `.*`, and the result is anchored on both ends. Every character other than `*` is therefore taken literally. The comment above the method says so directly: "Only * is a wildcard". `readPriorities` trims each line of the config file, drops blank and `#` lines, runs the rest through `compileGlob` in file order, and returns the list. `getPriority` then gives a pack the index of the first pattern that matches its name.

The gap follows from this. A star matches any run of characters, so it cannot bound length or restrict which characters appear. Resolution variants show the problem well. Suppose a user keeps "Faithful x32", "Faithful x64" and "Faithful x128" and wants the two-digit ones ranked first. "Faithful x*" catches all three. The only way to single out two of them today is to write each full name on its own line. The same holds for anything shaped like "starts with a digit" or "ends in a version number". The fix that fits the file's purpose is to let the glob language do what globs normally do: `?` for one character and `[...]` for one character from a set.

Take the pattern "Faithful x??" as an example. Today it compiles to ^\QFaithful x??\E$ and matches only a pack literally named "Faithful x??". "Faithful x32" falls through to `priorities.size()` and sorts with the unmatched packs. With the new rules it compiles to ^\QFaithful x\E..$. That matches "Faithful x32" and "Faithful x64" but not "Faithful x128". Similarly, "[0-9]*" becomes ^[0-9].*$, which matches "1 Better Leaves" and not "Better Leaves".

I considered adding backslash escapes, so that `\*` would mean a literal star, instead of relying on brackets. The bracket convention already provides the escape for free: `[*]`, `[?]` and `[[]` each match one literal character. A single mechanism is easier to document than two, so I use brackets only.

The compiler needs a different shape. The current loop only tracks `segmentStart`, and it quotes from there to each star. Once `?` and brackets exist, a literal segment can end for three different reasons. So I collect literal characters in a second `StringBuilder` and flush it through `Pattern.quote` whenever a wildcard or bracket expression starts, and once more at the end. An empty pending segment is skipped. As a result, "Faith*" now compiles to ^\QFaith\E.*$ rather than ^\QFaith\E.*\Q\E$. These are equivalent regexes. The documented example "Faithful*x32" still produces exactly ^\QFaithful\E.*\Qx32\E$, so that comment stays true.

Bracket parsing follows the common glob rules. After `[` comes an optional negation marker, `!` or `^`. After that, a `]` in the first position counts as a member rather than the terminator. The closing bracket is the next `]` after that point. If none exists, the `[` is taken as a literal character, which keeps stray brackets harmless. Because of the first-member rule, the content between the brackets is never empty. "[]" and "[!]" without a later `]` are plain text, and "[]]" is a set containing `]`.

Inside a set, a `-` with a character on both sides forms an inclusive range. A `-` at the start or end is literal, so "[a-]" matches `a` or `-`. Members are emitted one by one into a Java character class. The characters that mean something inside a Java class are `\`, `[`, `]`, `^`, `-` and `&`, the last because of `&&` intersection. Each of these gets a backslash. A backslash before a non-alphabetic character is always literal in Java regex, so this is safe. Every other member is written as is. Quoting with \Q...\E inside a class would also work, but escaping single characters keeps the generated regex easy to read.

A reversed range such as "[z-a]" is the one way a pattern can now be invalid. Left alone, `Pattern.compile` would fail with a `PatternSyntaxException` whose message shows the generated regex, not what the user typed. I would rather check the range myself and throw an `IllegalArgumentException` that quotes the range and the glob. I considered silently treating such a bracket as literal. That would hide a typo and misorder packs without any sign. Failing matches the file's existing attitude: `readPriorities` already logs and throws when the file cannot be read.

That error needs context to be useful, so `readPriorities` changes shape. Reading the file stays in its own try block with the same log and `UncheckedIOException`. The filtering moves from a stream to a loop with a line number. The line number lets a compile failure be logged at ERROR and rethrown as an `IllegalArgumentException` naming the line number, the file and the offending text. File order still defines priority, blank and `#` lines are still skipped, and the result is still an unmodifiable list, via `List.copyOf`. `apply` needs no change, because it only sees the list.

There is a compatibility cost, and it is the whole point of the change. Any existing line containing `?` or a closed bracket pair changes meaning. `?` cannot appear in file names on Windows, so few real configs should be affected. Brackets are more plausible: a line like "Pack [1.20]" used to match that exact name. Now it compiles to ^\QPack \E[1.20]$, which matches "Pack 2" and not "Pack [1.20]". Such a line has to become "Pack [[]1.20]" or simply "Pack *". The task does not state this difference, and the header comment is updated to describe the new syntax.

Callers elsewhere in the program are unaffected in form. `ManualResourcePackSelection` maps its own pattern strings through `compileGlob` and calls `getPriority` and `getPackName`, none of whose signatures change. It therefore gains the same syntax automatically. It will probably also see the new `IllegalArgumentException` for a reversed range if it compiles user text without reading the file through `readPriorities`; that still has to be checked. `getPriority` and its vanilla handling are untouched, so the existing assertions keep their values. "file/Faithful.zip" still gets 0 against "Faith*", "file/Useful" gets 1 against "*ful", "file/Other" gets 2 and "minecraft:vanilla" gets 3. The existing check that "a.b" does not match "axb" also still holds, since a dot is still quoted.

A few edge cases need thought. A `?` on a supplementary character is a question of code points, and Java's `.` matches one code point, so an emoji counts as one character. A negated set is built as a `^` class and so matches any other character. A trailing lone `[` in "Pack[" compiles as literal text. Case sensitivity and anchoring stay as they are, and the reasoning behind vanilla staying at the bottom is not touched at all.

Tests should pin down the following. "Faithful x??" matches "Faithful x32" and rejects "Faithful x128". "[0-9]*" matches "1 Pack" and rejects "Pack". "[!a-z]*" rejects "pack" and accepts "Pack". "[*]" matches only "*". "[]]" matches "]". "[a-]" matches both "a" and "-". "Pack [" matches itself literally. "[z-a]" throws `IllegalArgumentException`. "Faithful*x32" still produces the documented regex string. One more test should write a config with an invalid range on its second non-comment line and check that `apply` fails with a message containing the right line number.

@@ -1,6 +1,9 @@
 /*
  * Reorders the selected pack list by glob patterns read from pack-priority.txt in the config
- * directory, one pattern per line. Each pack gets the index of the first pattern that matches its
+ * directory, one pattern per line. In a pattern, * stands for any run of characters, ? for exactly
+ * one character and [...] for one character from a set such as [0-9] or [!a-z]; a line that does
+ * not form a valid pattern stops the reordering with an error naming its line number. Each pack
+ * gets the index of the first pattern that matches its
  * name, unmatched packs come after all patterns, and vanilla comes after those, so it ends up at
  * the bottom. When there are no patterns and applyDefaultOrder is set, packs are instead sorted by
  * title, with vanilla last. compileGlob, getPriority and getPackName are also used by
@@ -88,36 +91,73 @@
             return List.of();
         }
 
+        List<String> lines;
         try {
-            // After trimming, blank lines and lines that start with # are ignored. The remaining
-            // lines keep their file order, and that order defines priority.
-            return Files.readAllLines(configFile, StandardCharsets.UTF_8).stream()
-                    .map(String::trim)
-                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                    .map(ResourcePackPriority::compileGlob)
-                    .toList();
+            lines = Files.readAllLines(configFile, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             String message = "Could not read resource pack priority configuration: " + configFile;
             LOGGER.log(System.Logger.Level.ERROR, message, exception);
             throw new UncheckedIOException(message, exception);
         }
+
+        // After trimming, blank lines and lines that start with # are ignored. The remaining
+        // lines keep their file order, and that order defines priority. Line numbers are counted
+        // over all lines so that an error points at the line as it stands in the file.
+        List<Pattern> priorities = new ArrayList<>();
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                priorities.add(compileGlob(line));
+            } catch (IllegalArgumentException exception) {
+                String message = "Invalid resource pack priority pattern on line " + lineNumber
+                        + " of " + configFile + ": " + line;
+                LOGGER.log(System.Logger.Level.ERROR, message, exception);
+                throw new IllegalArgumentException(message, exception);
+            }
+        }
+        return List.copyOf(priorities);
     }
 
     /**
-     * Only * is a wildcard, standing for any run of characters including none. Everything else is
-     * quoted literally, and the match is anchored and case-sensitive. Example: Faithful*x32
-     * becomes ^\QFaithful\E.*\Qx32\E$.
+     * * stands for any run of characters including none, ? for exactly one character, and a
+     * bracket expression for one character from a set. Inside brackets, a leading ! or ^ negates
+     * the set, a ] in the first member position is a member, and a - between two characters is an
+     * inclusive range, while a - at either end is literal. A [ without a later ] is literal.
+     * Wildcards are matched literally by wrapping them in brackets, as in [*], [?] and [[].
+     * Everything else is quoted literally, and the match is anchored and case-sensitive. Example:
+     * Faithful*x32 becomes ^\QFaithful\E.*\Qx32\E$, and Pack x?? becomes ^\QPack x\E..$.
+     *
+     * @throws IllegalArgumentException if a range runs backwards, such as [z-a]
      */
     static Pattern compileGlob(String glob) {
         StringBuilder regex = new StringBuilder("^");
-        int segmentStart = 0;
-        for (int index = 0; index < glob.length(); index++) {
-            if (glob.charAt(index) == '*') {
-                regex.append(Pattern.quote(glob.substring(segmentStart, index))).append(".*");
-                segmentStart = index + 1;
-            }
-        }
-        regex.append(Pattern.quote(glob.substring(segmentStart))).append('$');
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < glob.length()) {
+            char current = glob.charAt(index);
+            if (current == '*' || current == '?') {
+                appendLiteral(regex, literal);
+                regex.append(current == '*' ? ".*" : ".");
+                index++;
+                continue;
+            }
+            if (current == '[') {
+                int end = findBracketEnd(glob, index);
+                if (end >= 0) {
+                    appendLiteral(regex, literal);
+                    appendBracket(regex, glob, index + 1, end);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            literal.append(current);
+            index++;
+        }
+        appendLiteral(regex, literal);
+        regex.append('$');
         return Pattern.compile(regex.toString());
     }
 
@@ -160,4 +200,60 @@
         }
         return packName;
     }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        // Pending literal text is quoted as one run; an empty run adds nothing.
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static int findBracketEnd(String glob, int open) {
+        // The negation marker and a ] right after it (or right after the [) belong to the set, so
+        // the search for the closing ] starts after them. -1 means the [ is literal.
+        int index = open + 1;
+        if (index < glob.length() && (glob.charAt(index) == '!' || glob.charAt(index) == '^')) {
+            index++;
+        }
+        if (index < glob.length() && glob.charAt(index) == ']') {
+            index++;
+        }
+        return glob.indexOf(']', index);
+    }
+
+    private static void appendBracket(StringBuilder regex, String glob, int start, int end) {
+        regex.append('[');
+        int index = start;
+        if (glob.charAt(index) == '!' || glob.charAt(index) == '^') {
+            regex.append('^');
+            index++;
+        }
+        while (index < end) {
+            char first = glob.charAt(index);
+            if (index + 2 < end && glob.charAt(index + 1) == '-') {
+                char last = glob.charAt(index + 2);
+                if (first > last) {
+                    throw new IllegalArgumentException(
+                            "Invalid character range " + first + "-" + last + " in pattern: " + glob);
+                }
+                appendBracketMember(regex, first);
+                regex.append('-');
+                appendBracketMember(regex, last);
+                index += 3;
+            } else {
+                appendBracketMember(regex, first);
+                index++;
+            }
+        }
+        regex.append(']');
+    }
+
+    private static void appendBracketMember(StringBuilder regex, char member) {
+        // These characters have a meaning inside a regex character class, so they are escaped.
+        if ("\\[]^-&".indexOf(member) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(member);
+    }
 }
